The attachment history screen always fills all the width its container gives it. On a tablet or in a wide landscape window, the tabs and the attachment lists stretch from edge to edge, which makes them hard to scan, and the code that opens the screen has no way to prevent this. Let whoever opens the screen optionally give a maximum content width in dp, and centre the content when more room is available. The limit should keep working when the available width changes. A zero or negative width should be rejected. Screens opened without a limit must look as they do today.

`onCreateView` returns whatever `component.createView` produces, and that view becomes the root view of the fragment. Nothing sits between it and the container, so its width is decided by the container and by the component's own layout. The only value `Builder` stores is the peer id under `NavigatorKeys.PEER`, so a caller that knows it is opening the screen on a large display cannot say so. The need comes from this gap: the opener has the knowledge, and the fragment owns the place where the view is handed over, but no value travels between them.

The fragment arguments are the natural route for the new value. `Builder` already writes to `args`, and arguments survive recreation of the fragment, so a limit chosen at opening time is still there when the view is built again. I add a `maxContentWidth` method that returns the `Builder`, rather than a second constructor parameter. Existing `Builder(peerId)` calls then keep compiling exactly as written, and the option has a readable name where it is used.

The limit has to be applied outside the component. `TabsHistoryAttachesComponent` takes the inflater, the container, a null and the saved state in `createView`, and none of these carries a width. Changing the component would also reach any other screen that uses it, which is more than this option needs. Wrapping its finished view in a small layout owned by the fragment keeps the decision here. I still pass the original container to `createView`, so the component builds its view under the same conditions as now.

The simplest wrapper would be a plain `FrameLayout` whose child has a fixed pixel width and centred gravity. That fails as soon as the container is narrower than the limit, because the child keeps its fixed width and runs past the edges. Picking the width once from the screen configuration is no better, since the container may be only one pane of the window. The reliable number is the width the parent offers during measurement, so I put the calculation in `onMeasure` of a `FrameLayout` subclass named `MaxWidthLayout`.

In `onMeasure` the limit is converted from dp to pixels with the current display density, and whatever the parent offers beyond it is treated as spare width. Half of the spare width becomes left padding and the remainder becomes right padding, after which the normal `FrameLayout` measurement runs. The child is added with `MATCH_PARENT` in both directions, so it fills exactly the area inside the padding. No stored width has to be refreshed by the fragment, because each new measurement repeats the calculation. That matters because the header comment says configuration events are forwarded to the component, so the view probably outlives a rotation in some host activities.

Take a limit of 600 dp and a landscape container that is 2560 pixels wide at density 2. Under the present code the component's view is handed straight to that container and can take all 2560 pixels. With the wrapper the limit is 1200 pixels, the spare width is 1360 pixels, and each side gets 680 pixels of padding, which leaves 1200 pixels for the content. If the same container shrinks to 1600 pixels in portrait, the next measurement finds 400 spare pixels and puts 200 on each side.

On a phone with a container of 1080 pixels at density 3, the same 600 dp limit equals 1800 pixels. The subtraction gives a negative number, `coerceAtLeast(0)` turns it into 0, and the content keeps the full 1080 pixels. An odd remainder is handled too: at density 1 a container of 1081 pixels leaves 481 spare pixels, split into 240 on the left and 241 on the right, so no pixel is lost and the content is exactly 600 pixels wide.

When no limit was requested, `getInt` returns 0 for the absent key, and missing arguments also end up as 0 through the elvis operator. In both cases `onCreateView` returns the component's view itself, without a wrapper, so such a screen gets the same view hierarchy as today. The component is still created and asked for its view in the same way, and a null container still fails at the same `container!!`.

Because 0 stands for "no limit" inside the fragment, a caller that passes 0 or a negative number to `maxContentWidth` would otherwise get a full-width screen with no hint about the mistake. The method therefore uses `require`, which throws an `IllegalArgumentException` at the call that supplied the bad value. That is much easier to trace than a layout that silently ignores the option.

The wrapper needs layout parameters of its own, since it replaces the component's view as the root. I set them to `MATCH_PARENT` in both directions so that it does not depend on the container's defaults. The wrapper draws no background, so the side strips show whatever is behind the fragment. That is probably the window background, but it still has to be checked on a host that stacks fragments on top of each other. The header comment should also mention the optional width, because it currently describes the arguments as holding only the peer id.

A test should pin down the measurement first: a wide container gives equal side padding and a child of exactly the limit, a container narrower than the limit gives no padding, and measuring the same instance again at another width updates both sides. It should also check that a fragment opened without the option returns the component's view unwrapped, and that `maxContentWidth(0)` and `maxContentWidth(-1)` both throw. The odd-pixel case deserves its own assertion, because halving the spare width for both sides would leave the content one pixel too wide.

@@ -5,14 +5,18 @@
  * first and then forward the configuration, view, saved-state and start/stop events to that
  * component. onCreate must run before any of them because the component does not exist until then.
  * When the component asks to close, FinishCallback finishes the fragment.
+ * Builder can also put a maximum content width into the arguments. In that case onCreateView
+ * returns the component's view centred inside a MaxWidthLayout instead of the bare view.
  */
 package com.dalsaza.lite.fragments.chat
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.vk.bridges.ImageViewerBridge
 import com.vk.core.fragments.FragmentImpl
 import com.vk.im.ui.components.attaches_history.tabs.TabsHistoryAttachesComponent
@@ -29,6 +33,18 @@
     class Builder(peerId: Int) : Navigator(ChatAttachmentHistoryFragment::class.java) {
         init {
             args.putInt(NavigatorKeys.PEER, peerId)
+        }
+
+        /**
+         * Keeps the content at most [widthDp] wide and centres it when the container is wider.
+         * Without this call the content is not limited.
+         *
+         * @throws IllegalArgumentException if [widthDp] is zero or negative.
+         */
+        fun maxContentWidth(widthDp: Int): Builder {
+            require(widthDp > 0) { "widthDp must be positive, got $widthDp" }
+            args.putInt(KEY_MAX_CONTENT_WIDTH_DP, widthDp)
+            return this
         }
     }
 
@@ -63,7 +79,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = component.createView(inflater, container!!, null, savedInstanceState)
+    ): View {
+        val content = component.createView(inflater, container!!, null, savedInstanceState)
+
+        // 0 means that the opener did not ask for a limit, so the view is used as it is.
+        val maxWidthDp = arguments?.getInt(KEY_MAX_CONTENT_WIDTH_DP) ?: 0
+        if (maxWidthDp <= 0) return content
+
+        return MaxWidthLayout(inflater.context, maxWidthDp).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -104,4 +138,28 @@
             finish()
         }
     }
+
+    /**
+     * Gives its child at most [maxWidthDp] of width and splits the rest into side padding. The
+     * padding is worked out on every measurement, so it follows changes of the container's width.
+     */
+    private class MaxWidthLayout(
+        context: Context,
+        private val maxWidthDp: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidthPx = (maxWidthDp * resources.displayMetrics.density).toInt()
+            val spare = (MeasureSpec.getSize(widthMeasureSpec) - maxWidthPx).coerceAtLeast(0)
+            val left = spare / 2
+            // The right side takes the odd pixel, if there is one.
+            setPadding(left, 0, spare - left, 0)
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        const val KEY_MAX_CONTENT_WIDTH_DP = "max_content_width_dp"
+    }
 }
